The pull-to-refresh header and the load-more footer look exactly alike. Both show the same hint in the same plain row, so nothing tells the user which way to drag, and only a change of wording marks the moment when letting go is enough. Give each row a direction arrow beside the hint. The header's should point down while pulling and up once it can be released, and the footer's the reverse. While loading, the spinner should take the arrow's place. The hint texts, their colour and size, and existing uses of the layout must stay as they are.

Both rows come from the same private builder, which takes no argument, so the header and the footer are identical by construction. Each is a centred horizontal row with a small spinner, hidden at first, and a text that starts as c_pull_refresh. onStateChanged receives a header flag, but it only uses it to choose which pair of views to write to. What it writes is the same on both sides.

That leaves two gaps. The footer is pulled the opposite way from the header, yet its hint gives no sign of that. And the switch from pulling to ready is carried by wording alone: STATE_RELEASE_TO_LOAD and the default branch both keep the spinner GONE and differ only in the string. A user in the middle of a drag is unlikely to read a short line closely enough to notice the swap, whereas an arrow that flips is hard to miss.

I want the arrow to follow the gesture. The header is pulled down, so its arrow points down while the pull hint shows and up when letting go would start loading. The footer mirrors this, up and then down. The header flag already reaches onStateChanged, so I can work out both glyphs there once, before the switch, and let the branches pick the one they need. Nothing new is required from the base class.

For the arrow itself I choose a Unicode glyph in a TextView over an image. A drawable would bring its own colour and size, which might not suit c_text3 and c_text2, or it would need new resource files. A glyph in a text view takes the same colour and pixel size as the hint beside it and follows them if those resources change. U+2193 and U+2191 are ordinary arrows that Android fonts should cover. I write them as escapes so that the source file's encoding does not matter.

I could also put the arrow into the hint string, but then it would have to be concatenated with localised text at run time, and the gap between the two would depend on the width of a space. A separate child keeps the strings untouched and lets the arrow use the same half-margin gap that the spinner already has. It also lets the arrow disappear on its own while loading.

Turning the arrow with a rotation animation is tempting, but it brings state with it. If the base reports the same state repeatedly during a drag, which I would have to check, each call could restart the turn. An animation could also still be running when loading hides the arrow. Setting the glyph directly gives the same result however often a state is reported and whatever state came before, just as the existing setText calls do. The flip is abrupt, but it is clear, and that is what matters here.

Visibility needs care in every branch. Loading hides the arrow and shows the spinner, so exactly one of the two sits beside the text. Both other branches therefore have to make the arrow visible again as well as set its glyph. If only the default branch did so, going straight from loading to the release state would leave a hint with no arrow. IDLE and PULLING keep sharing the default branch, so a row that returns to rest already has the right arrow for the next pull.

Take the header in STATE_RELEASE_TO_LOAD. Today the text becomes c_release_update and the spinner is GONE, and that is all. With the change the text and the spinner are the same, and the arrow is visible showing U+2191. The footer in that state gets the same string with U+2193. In STATE_LOADING both sides show c_loading with a visible spinner, as they do now, and the arrow is GONE.

The row has to be right before any state arrives, because the builder already sets the pull hint up front. So the builder takes the initial arrow as a parameter: the header's create method passes the down arrow and the footer's the up arrow. The child order changes too. The spinner stays at 0, the arrow goes to 1 and the text moves to 2. Arrow and text are both TextViews, so a forgotten index would not fail on the cast; it would quietly write hints into the arrow. Both create methods and the comment that fixes the order have to move together.

Since the arrow and the hint need the same styling, I move the colour and size setup into a small helper that both use, along with the remark about pixel units. The arrow gets its own LayoutParams object. Sharing the spinner's would probably work, but two children holding one mutable object is a trap for whoever later adjusts a margin. If c_margin came to 16 pixels, spinner and arrow would each have 8 pixels to their right, and only one of them takes up room at a time.

Row height matters because, as the builder's comment says, the measured height serves as the release threshold. The arrow has the text's size and no vertical padding of its own, so it should not make the row taller than the hint does, although a fallback font for the glyph could add a pixel or so on some devices. CategoryMainFragment only finds the layout by its id and casts it, so it needs no change and simply gets the arrow.

A test should drive onStateChanged through a small subclass, for both values of the header flag. It should check the glyph, the string and the two visibilities for pulling, release and loading, and then go from loading straight to release and from loading back to idle, to confirm that the arrow returns. It should also check each freshly built row before any state change: down arrow in the header, up arrow in the footer, the pull hint as the last child and the spinner hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds the header and footer as the same horizontal row of a small spinner and a text. It keeps
- * each row's two children and shows the base layout's states on them. onStateChanged picks the
- * header or the footer pair, then sets the release hint, the loading text with the spinner shown,
- * or the pull hint.
+ * Builds the header and footer as a horizontal row of a small spinner, a direction arrow and a
+ * text. It keeps each row's three children and shows the base layout's states on them.
+ * onStateChanged picks the header's or the footer's views, then sets the release hint, the loading
+ * text with the spinner in place of the arrow, or the pull hint. The arrow points along the pull,
+ * down for the header and up for the footer, and flips once letting go is enough.
  */
 package com.teltarex.www.common.widget.nestrefresh.normalstyle;
 
@@ -20,17 +21,23 @@
 import com.teltarex.www.common.widget.nestrefresh.base.AbsRefreshLayout;
 
 /**
- * Refresh layout whose header and footer are a status text with a spinner while loading.
+ * Refresh layout whose header and footer are a status text with a direction arrow, which gives way
+ * to a spinner while loading.
  */
 public class NestRefreshLayout extends AbsRefreshLayout {
+
+    private static final String ARROW_DOWN = "\u2193";
+    private static final String ARROW_UP = "\u2191";
 
     /**
      * Set by the create methods, which the base calls from onFinishInflate; until then they are
      * null.
      */
     private TextView mHeaderText;
+    private TextView mHeaderArrow;
     private ProgressBar mHeaderProgress;
     private TextView mFooterText;
+    private TextView mFooterArrow;
     private ProgressBar mFooterProgress;
 
     public NestRefreshLayout(Context context) {
@@ -43,48 +50,63 @@
 
     @Override
     protected View createHeaderView() {
-        LinearLayout header = createStatusView();
+        LinearLayout header = createStatusView(ARROW_DOWN);
         // Relies on the child order fixed in createStatusView.
         mHeaderProgress = (ProgressBar) header.getChildAt(0);
-        mHeaderText = (TextView) header.getChildAt(1);
+        mHeaderArrow = (TextView) header.getChildAt(1);
+        mHeaderText = (TextView) header.getChildAt(2);
         return header;
     }
 
     @Override
     protected View createFooterView() {
-        LinearLayout footer = createStatusView();
+        LinearLayout footer = createStatusView(ARROW_UP);
         mFooterProgress = (ProgressBar) footer.getChildAt(0);
-        mFooterText = (TextView) footer.getChildAt(1);
+        mFooterArrow = (TextView) footer.getChildAt(1);
+        mFooterText = (TextView) footer.getChildAt(2);
         return footer;
     }
 
     @Override
     protected void onStateChanged(boolean header, int state) {
         TextView text = header ? mHeaderText : mFooterText;
+        TextView arrow = header ? mHeaderArrow : mFooterArrow;
         ProgressBar progress = header ? mHeaderProgress : mFooterProgress;
+        // The header is pulled down and the footer up; the release arrow points back.
+        String pullArrow = header ? ARROW_DOWN : ARROW_UP;
+        String releaseArrow = header ? ARROW_UP : ARROW_DOWN;
         switch (state) {
             case STATE_RELEASE_TO_LOAD:
                 text.setText(R.string.c_release_update);
+                arrow.setText(releaseArrow);
+                arrow.setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
                 break;
             case STATE_LOADING:
                 text.setText(R.string.c_loading);
+                // The spinner takes the arrow's place.
+                arrow.setVisibility(GONE);
                 progress.setVisibility(VISIBLE);
                 break;
-            // IDLE and PULLING both show the pull hint.
+            // IDLE and PULLING both show the pull hint and the pull arrow.
             default:
                 text.setText(R.string.c_pull_refresh);
+                arrow.setText(pullArrow);
+                arrow.setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
                 break;
         }
     }
 
     /**
-     * Child 0 is the spinner, child 1 the text.
+     * Child 0 is the spinner, child 1 the arrow, child 2 the text.
+     *
+     * @param initialArrow the arrow shown until the first state change
      */
-    private LinearLayout createStatusView() {
+    private LinearLayout createStatusView(String initialArrow) {
         Context context = getContext();
-        // One margin resource gives the vertical padding and, halved, the gap after the spinner.
+        // One margin resource gives the vertical padding and, halved, the gap after the spinner
+        // or the arrow.
         // The padding adds to the measured height that the base uses as the release threshold.
         int padding = (int) getResources().getDimension(R.dimen.c_margin);
         LinearLayout layout = new LinearLayout(context);
@@ -100,12 +122,27 @@
         lp.rightMargin = padding / 2;
         layout.addView(progress, lp);
 
+        TextView arrow = createStatusText(context);
+        arrow.setText(initialArrow);
+        LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowLp.rightMargin = padding / 2;
+        layout.addView(arrow, arrowLp);
+
+        TextView text = createStatusText(context);
+        text.setText(R.string.c_pull_refresh);
+        layout.addView(text);
+        return layout;
+    }
+
+    /**
+     * Gives the arrow and the hint the same colour and size.
+     */
+    private TextView createStatusText(Context context) {
         TextView text = new TextView(context);
-        text.setText(R.string.c_pull_refresh);
         text.setTextColor(getResources().getColor(R.color.c_text3));
         // Sized in pixels, since getDimension already returns the resource in pixels.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.c_text2));
-        layout.addView(text);
-        return layout;
+        return text;
     }
 }
